The three waiting helpers mirrorCompose, missileCurtain and porcelainNavigate lose interrupts. If the calling thread is interrupted while one of them waits, or was already interrupted before the call, the helper returns early as if nothing had happened and the thread no longer shows that it was interrupted. Code that asked the thread to stop is ignored, and the next wait runs for its full length, close to a minute in two of the cases. An interrupt should still end the wait early with a normal return, but the caller must be able to see it afterwards. Durations and signatures stay as they are.

All three helpers have the same shape: a Thread.sleep with a fixed duration inside a try, and a catch for Exception whose only statement is Looper.getMainLooper(). The result of that call is dropped, so in effect the catch block does nothing. The comment in mirrorCompose already says what follows from this: the interrupt ends the sleep early and is swallowed, and the thread's interrupt status is cleared without anything being rethrown.

The cause is the contract of Thread.sleep. When it throws InterruptedException it also clears the interrupt status, so from then on the exception is the only record that somebody asked this thread to stop. A catch block that neither rethrows nor sets the status again destroys that record. The method returns void and returns normally, so the caller has no sign at all that the wait was cut short.

Two calls in a row show the effect. Say a worker calls mirrorCompose and then missileCurtain, and is interrupted 10,000 ms into the first. Today mirrorCompose returns at about 10,000 ms with the status cleared, and missileCurtain then sleeps its whole 52,913 ms, so the worker finishes near 62,913 ms despite having been told to stop. With the status set again, mirrorCompose still returns at about 10,000 ms, Thread.sleep in missileCurtain throws immediately because the thread is marked interrupted, and both are done at roughly 10,000 ms.

The second example is a thread that is interrupted before it calls porcelainNavigate. Thread.sleep checks the status on entry, so both today and afterwards the method returns almost at once instead of waiting 7,295 ms. The difference lies in what Thread.interrupted() says right after: false today, true once the status is kept. That is the value a worker loop needs in order to leave.

The usual remedy when a method cannot throw the checked exception is to call Thread.currentThread().interrupt() in the catch block, and that is what I want here. Declaring InterruptedException on the three public methods would be more explicit, but it would break the compilation of any caller that does not handle it. Wrapping it in a RuntimeException would turn a normal return into a failure. Resuming the sleep for the remaining time would keep the duration but remove the early return that exists now. Restoring the status leaves the signatures and the early return alone and puts back only the missing information.

Since the same faulty catch block exists three times and differs only in the duration passed to sleep, I prefer to put the wait in one private method, sleepKeepingInterrupt, and let each public method pass its own constant. Correcting three copies by hand would work as well, but they would be free to drift apart again, and the reason for setting the status would have to be explained three times or left out twice. The method is private, so nothing outside the class can come to depend on it.

The new catch names InterruptedException rather than Exception. The only other thing Thread.sleep is documented to throw is IllegalArgumentException for a negative argument, and 53773, 52913 and 7295 are all positive, so no exception that is swallowed today starts to escape. The narrower type also matters for correctness: marking the thread as interrupted after some unrelated exception would be a false signal. The Looper.getMainLooper() call goes away with the old handler, because its result was never used.

There is one consequence a caller can notice, and it is the intended one. After an interrupted wait the thread stays marked, so the next interruptible call on it throws at once. A loop that calls one of these methods repeatedly and never looks at the status would then spin without pausing, where today it would lose the interrupt and carry on waiting. I think such a loop is unlikely, but callers of the three methods still have to be checked for it. ExcessXReviewerActivity only starts this activity through an explicit Intent, and that is unaffected.

The comments have to move with the behaviour. The remark about swallowing becomes false, so the description of mirrorCompose should say that it returns normally with the status set, and the other two can refer to it. The class header says that each helper works only on its arguments and on what StringDecoder2 returns, which needs a sentence about the interrupt status. The warning that a long wait on the main thread stalls the UI stays true, and I keep it.

A test should run each of the three methods on a background thread that interrupts itself first, then check that the call returns well before its nominal duration, that nothing is thrown, and that Thread.interrupted() is true afterwards. One more case should interrupt from another thread while the wait is in progress, since that takes a different route through Thread.sleep. An uninterrupted porcelainNavigate should last at least about 7,295 ms and leave the status clear, which pins down that the status is set only after a real interrupt.

@@ -4,7 +4,8 @@
  * it holds many static helpers that pass decoded strings, URLs, intents and bundles to
  * IntentHelper, set text and click handlers on TextViews, set drawable levels, inflate layouts,
  * sleep, or print to standard output. The helpers keep no shared state and need no call order;
- * each one works only on its arguments and on what StringDecoder2 returns.
+ * each one works only on its arguments and on what StringDecoder2 returns. The sleeping helpers
+ * also leave the calling thread's interrupt status set when an interrupt cuts the wait short.
  */
 package com.jalvazo.desecraabias.stunfierce;
 
@@ -177,24 +178,20 @@
                 28630L);
     }
 
+    /**
+     * Blocks the calling thread for 53,773 ms, about 54 seconds; on the main thread this stalls
+     * the UI for that long. An interrupt ends the wait early, and the method then returns
+     * normally with the thread's interrupt status set.
+     */
     public static void mirrorCompose(String[] args) {
-        try {
-            // Blocks the calling thread for 53,773 ms, about 54 seconds; on the main thread this
-            // stalls the UI for that long.
-            Thread.sleep(53773L);
-        } catch (Exception e) {
-            // An InterruptedException ends the sleep early and is swallowed here, which clears the
-            // thread's interrupt status without rethrowing.
-            Looper.getMainLooper();
-        }
-    }
-
+        sleepKeepingInterrupt(53773L);
+    }
+
+    /**
+     * Waits like mirrorCompose, but for 52,913 ms, about 53 seconds.
+     */
     public static void missileCurtain(String[] args) {
-        try {
-            Thread.sleep(52913L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        sleepKeepingInterrupt(52913L);
     }
 
     public static void blackboardRocky(String[] args) {
@@ -341,14 +338,12 @@
                 new float[]{0.0F, 1.0F}, 14891L);
     }
 
+    /**
+     * A shorter wait of 7,295 ms, about 7.3 seconds, with the same handling of interruption as
+     * mirrorCompose.
+     */
     public static void porcelainNavigate(String[] args) {
-        try {
-            // A shorter sleep of 7,295 ms, about 7.3 seconds, with the same handling of
-            // interruption as mirrorCompose.
-            Thread.sleep(7295L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        sleepKeepingInterrupt(7295L);
     }
 
     public static void practiseState(TextView tv) {
@@ -434,6 +429,19 @@
         for (int i = 0; i < 898; i++) {}
     }
 
+    /**
+     * Blocks the calling thread for the given number of milliseconds, or until it is interrupted.
+     * Thread.sleep clears the interrupt status when it throws, so the status is set again before
+     * returning; the caller can then see the interrupt, and its next blocking call stops at once.
+     */
+    private static void sleepKeepingInterrupt(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         // Activity.onNewIntent does not replace the intent returned by getIntent, so that call
